Every call to setTabs on the tab bar asks for a layout and a redraw once for clearing the old tabs and again for each new tab. Replacing the tabs should trigger a single layout request and a single redraw, with the resulting tabs unchanged.

setTabs clears tabViews, calls removeAllViews, and then calls addView for each model. In ViewGroup, both of those methods call requestLayout and invalidate on the container themselves. The bar therefore repeats both calls for every intermediate state of the rebuild, although only the final set of children matters. Many of the repeats stop early because a request is already pending, so each one is cheap. They are still wasted work on the UI thread, and they grow with the number of tabs.

ViewGroup already offers variants for this case: removeAllViewsInLayout and addViewInLayout change the children without scheduling anything. Using them and finishing with one requestLayout and one invalidate keeps the rebuild as it is and removes the repetition. Reusing the old SmallTabView instances would save more, but a reused view could carry its selection or count over to a different model. A fresh view starts clean, so I keep creating one per model.

With five models, the present code makes six layout requests on the bar, one for the removal and five for the additions, and six invalidate calls. The new code makes one of each. With an empty list, the present code makes one of each through removeAllViews. The new code must still do so, and for that reason the final calls stand after the loop and do not depend on its running. Without them, removed tabs could stay on screen.

addViewInLayout needs explicit layout params, whereas addView takes the child's own params or falls back to generateDefaultLayoutParams. I repeat that fallback, so a tab that sets its own params keeps them. Index -1 appends, so the child order still follows the model order. A test should override requestLayout in a ViewGroup parent or count calls with a spy, and check for one request per setTabs call. It should also check that the child count, order and tags match the models, including when a shorter or empty list replaces a longer one.

@@ -122,7 +122,9 @@
         this.tabList = tabs
         // A new list replaces the old tabs, so the bar holds and splits its width among these only.
         tabViews.clear()
-        removeAllViews()
+        // The InLayout variants neither request a layout nor invalidate, so the whole rebuild needs
+        // one request at the end instead of one for the removal and one for every tab.
+        removeAllViewsInLayout()
         tabs.forEach { model ->
             val label = model.description
             val drawableBundle = model.icon
@@ -135,7 +137,19 @@
             view.setText(label)
             view.setTabSelectListener(tabSelectListener)
             tabViews.add(view)
-            addView(view)
+            addTabWithoutLayoutRequest(view)
         }
+        // Also needed for an empty list, so that the removed tabs disappear from the screen.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Appends the view with the same layout params addView would use, but leaves requesting the
+     * layout and redraw to the caller.
+     */
+    private fun addTabWithoutLayoutRequest(view: View) {
+        val params = view.layoutParams ?: generateDefaultLayoutParams()
+        addViewInLayout(view, -1, params)
     }
 }
